Some taps on the explore screen crash the app when they cannot be carried out. A tap on a featured entry that is not a `ListUpdate.Featured` ends in a failed cast. The header items, the search button and the favourite events title each navigate with nothing to handle a destination that the navigation controller cannot open. A tap that leads nowhere should leave the user on the explore screen, and the log should say what was tapped and why nothing opened. Taps that work today must open the same screens as before.

The explore screen has two kinds of tap that end in an uncaught exception when something is off. The first is the featured list, whose callback does `openEvent((it as ListUpdate.Featured).id)`. The comment above it says outright that any other item type throws. The second is plain navigation: the header items, the action button and the favourites title each call `findNavController().navigate(...)` with a destination id. `NavController` throws `IllegalArgumentException` when it cannot find that destination from the current one.

All of these run inside click callbacks on the main thread, so an exception there takes the whole app down. That is a poor trade for a tap that merely has nowhere to go, because the explore screen itself is still in a good state. The crash text is also thin for the cast: it names two classes but not the tap that led there. For navigation the exception names the destination, yet which of the three controls was used has to be read from the stack trace.

The file already treats one route more carefully. `openEvent` goes through `navigateSafe` with `EventDetailDirections`, and judging by its name that helper probably guards against a failing navigation. I can't simply reuse it for the other three, because the call here hands it a directions object while they only have a destination id. Whether it also accepts an id would have to be checked, so I prefer a small private function in the fragment that takes the id and a short description of what was tapped.

That function, `openDestination`, fetches the controller first and puts only the `navigate` call in the `try`. It catches `IllegalArgumentException` and nothing wider. If the fragment has no `NavController` at all, `findNavController()` throws `IllegalStateException`, and that should stay loud: it means the screen is hosted wrongly, and every navigation from it would fail. Catching `Exception` would hide that kind of mistake along with the one I want to tolerate.

I considered looking the id up in the graph before navigating instead of catching. That would repeat the controller's own resolution rules, which also consider actions and parent graphs, and the two could disagree. Letting `navigate` decide and handling its documented exception is shorter and cannot drift from what the controller really does.

For the featured list I move the type check into `openFeatured`, which takes `Any?` and returns early unless the item is a `ListUpdate.Featured`. After that check the compiler knows the type, so the cast disappears and `openEvent(item.id)` receives the same id as before. A bare `as?` with a safe call would also avoid the crash, but it would swallow the mismatch without a trace, and a wrong item type in that list is something a developer needs to hear about.

Two examples show the difference. A featured entry with id 42 calls `openEvent(42)` under both the present and the new lines. An item of another type throws `ClassCastException` today; afterwards it logs "Tap on featured entry ignored: expected ListUpdate.Featured but got" followed by the class name, and the screen stays put. Likewise, if `searchEventsFragment` cannot be found from the current destination, the button crashes the app today. Afterwards it logs "Tap on search button ignored: cannot open searchEventsFragment" together with the original exception.

Both failures go through one function, `logIgnoredTap`, so the messages share a form and can be found with one search. It logs at warning level and passes the cause on when there is one, which keeps the controller's own explanation and the stack trace. I use `resources.getResourceEntryName` for the destination, since a raw integer id is useless in a log. I don't show the user a message: that needs a translated string resource, and the wording is a separate decision. The cost is that a failed tap looks inert to the user, which is still better than a crash.

Some edges are worth stating. A null featured item also fails the cast today, and it now takes the same logged path, with "null" in place of a class name. `IllegalArgumentException` can have other causes inside `navigate`, so the text says "cannot open" and leaves the exact reason to the attached exception. Shortcuts go to the parent navigator rather than this controller, so I leave them alone; whether that navigator needs similar care has to be checked separately. The comment on the featured adapter becomes false and has to be rewritten with the change.

A test should use a test navigation controller whose graph lacks one of the three destinations, tap the matching control, and check that nothing is thrown and that the current destination is unchanged. With a complete graph, each control should reach the destination it names. For the featured callback, one case should pass a `ListUpdate.Featured` and check that its id arrives in the event detail directions. Another should pass a different item and check that no navigation happens. A last case, a fragment without a controller, should still throw, so that nobody later widens the catch by accident.

@@ -11,6 +11,7 @@
 
 import app.analytics.AnalyticsParams as ExploreProperties
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
@@ -74,13 +75,13 @@
      * Tapping the header items opens the full events list.
      */
     private val headerItemsAdapter = HeaderItemsAdapter {
-        findNavController().navigate(R.id.eventsListFragment)
-    }
-    /**
-     * The tapped item is cast to ListUpdate.Featured to read its id; any other item type throws.
+        openDestination(R.id.eventsListFragment, "header items")
+    }
+    /**
+     * A ListUpdate.Featured opens its event; a tap on any other item type is logged and ignored.
      */
     private val featuredAdapter = FeaturedAdapter {
-        openEvent((it as ListUpdate.Featured).id)
+        openFeatured(it)
     }
     /**
      * Shortcuts go to the parent navigator, not to this fragment's own controller.
@@ -106,6 +107,42 @@
     private fun openEvent(eventId: Long) {
         navigateSafe(findNavController(), EventDetailDirections(eventId))
     }
+
+    /**
+     * Opens the event of a featured entry. Only ListUpdate.Featured carries the id of an event, so
+     * there is nothing to open for any other item.
+     */
+    private fun openFeatured(item: Any?) {
+        if (item !is ListUpdate.Featured) {
+            logIgnoredTap(
+                "featured entry",
+                "expected ListUpdate.Featured but got ${item?.javaClass?.name}"
+            )
+            return
+        }
+        openEvent(item.id)
+    }
+
+    /**
+     * Opens a destination for a tap on [source]. When the controller cannot open it from the
+     * current destination, the tap is logged and the explore screen stays. A fragment without a
+     * NavController is a setup error and still throws.
+     */
+    private fun openDestination(destinationId: Int, source: String) {
+        val navController = findNavController()
+        try {
+            navController.navigate(destinationId)
+        } catch (e: IllegalArgumentException) {
+            val name = resources.getResourceEntryName(destinationId)
+            logIgnoredTap(source, "cannot open $name", e)
+        }
+    }
+
+    /** Logs what was tapped and why nothing opened, with the exception if there was one. */
+    private fun logIgnoredTap(source: String, reason: String, cause: Throwable? = null) {
+        Log.w("ExploreFragment", "Tap on $source ignored: $reason", cause)
+    }
+
     private val lazyAdapter: ShowAllAdapter by lazy { ShowAllAdapter(this) }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
@@ -134,7 +171,7 @@
         }
 
         binding.actionButton.setOnClickListener {
-            findNavController().navigate(R.id.searchEventsFragment)
+            openDestination(R.id.searchEventsFragment, "search button")
         }
         binding.icon.imageTintList = primaryTint()
 
@@ -164,7 +201,9 @@
                 Column {
                     ExploreEvents(R.string.explore_live_events, liveEvents.value, ::openEvent)
                     // The favourites' title opens all saved events.
-                    ExploreEvents(R.string.explore_favorite_events, favoriteEvents.value, ::openEvent) { findNavController().navigate(R.id.savedEventsFragment) }
+                    ExploreEvents(R.string.explore_favorite_events, favoriteEvents.value, ::openEvent) {
+                        openDestination(R.id.savedEventsFragment, "favourite events title")
+                    }
                     // The selection is read during composition, so a new selection recomposes this
                     // block.
                     val sports = selectedSports.value
